The saved lab record viewer lists each test item with its value and reference range, but nothing marks a result that falls outside its range. A patient reviewing an old blood or urine report has to compare every number against its range by hand, which is easy to get wrong on long lists. Values above or below their numeric reference range should stand out, for example in red with an up or down arrow. Rows whose value or range is not a readable number, such as "阴性", should look exactly as they do now. What is saved or passed on must not change.

Today `bindResultItem` puts `getValue()` into `et_result` and `getDomian()` into `et_reference` as plain text, one after the other. The rows come from the first lab item's `imageData` JSON, so each row already has a value and its reference range. The screen simply never compares the two. Because the screen only displays a saved record, pointing out abnormal values is the most useful thing it can add, and everything it needs is already in each bean.

I keep the comparison entirely in the adapter and do not touch the beans. The save button serialises `identifyResults` into the "imageData" extra for the editing screen. If I wrote arrows or any other markers into the bean values, they would leak into that JSON and end up in the stored record, which I must not change. So the marker is added only to the text that is displayed. The bean's value stays as it is, and the save path sends the same data as before.

The other obvious option is to colour the reference column, or the whole row. But the value is what the reader is judging, and an arrow on the value also shows which way it is off. So I colour `et_result` red and add " ↑" or " ↓" after the value.

Reference texts are free-form. I handle the shapes a lab report usually has. The first is a range "low-high" or "low~high". The dash is searched for from index 1, so a leading sign is not taken as the separator. The second is an upper bound written with "<" or "≤". The third is a lower bound written with ">" or "≥". Numbers are read with `Double.valueOf` on trimmed text. A `NumberFormatException`, an empty string or a null gives no number. In every such case the comparison returns 0, and the row is drawn plainly. A value is above only when it is strictly greater than the high bound, and below only when it is strictly less than the low bound. Values that sit exactly on a bound count as normal, including a value of 5 against "<5". I accept that simplification so that boundary values are not flagged too eagerly.

Because RecyclerView reuses views, the normal case has to restore the colour actively. Otherwise a recycled red view would stay red. I don't want to hardcode black and override the layout's own styling. So the adapter takes the `ColorStateList` from the first `et_result` it binds and uses it to reset every normal row. I also set the text on the TextView directly, instead of calling `setText` on the holder, because the text now depends on the comparison. A null value still just clears the field, as before, since the arrow is added only when the value parsed as a number.

Take a value "6.2" with range "3.5-5.5". Today the row shows "6.2" in the layout's colour. Afterwards it shows "6.2 ↑" in red. With value "2.0" and the same range it shows "2.0 ↓" in red. With value "4.1", or with value "阴性" and range "阴性", the row looks exactly as it does today. With range "<10" and value "12" the row shows "12 ↑". In all of these cases `JSON.toJSONString(identifyResults)` gives the same string as before.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, a field in the adapter for the captured colours, the new binding logic, and two small private helpers in the adapter. `getView` on the holder is the library's generic accessor, so no cast is needed. The file header describes what each row shows, so I extend it to mention the highlighting.

A test should check the comparison on its own. It should cover "low-high" and "low~high" ranges with values inside, above, below and on a bound, the "<" and ">" forms, a non-numeric value or range, and null inputs, with the last three returning 0. It should also check that the serialised rows handed to the editing screen still hold the unmarked values.

@@ -2,7 +2,8 @@
  * Shows a saved lab test record without editing it. initData reads the record id, category,
  * hospital and date from the intent, shows the hospital and date, and requests the record's items
  * from the server. The reply fills imageUrls and identifyResults; the first image goes into the
- * PhotoView and each adapter row shows a name, value, unit and reference value. The save button
+ * PhotoView and each adapter row shows a name, value, unit and reference value; a numeric value
+ * outside its numeric reference range is shown in red with an up or down arrow. The save button
  * hands the rows, the first image's key and the record details to BloodIdentifyResultActivity and
  * closes this screen. Tapping the picture opens the image group viewer.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -171,6 +174,9 @@
 
     public class IdentifyResultAdapter extends BaseQuickAdapter<IdentifyResultBean, BaseViewHolder> {
         public boolean editable = false;
+        // The layout's own colours for et_result, taken from the first bound row and used to
+        // restore recycled rows that were drawn as out of range.
+        private ColorStateList resultTextColors;
 
         public IdentifyResultAdapter(int layoutResId, List<IdentifyResultBean> data) {
             super(layoutResId, data);
@@ -188,10 +194,78 @@
             // Registers tv_delete with the adapter's child-click mechanism.
             viewHolder.addOnClickListener(R.id.tv_delete);
             viewHolder.setText(R.id.et_project, itemBean.getCol_name());
-            viewHolder.setText(R.id.et_result, itemBean.getValue());
             viewHolder.setText(R.id.et_unit, itemBean.getUnit());
             // The reference field shows the getDomian value.
             viewHolder.setText(R.id.et_reference, itemBean.getDomian());
+            // Only the displayed text is marked; the bean keeps its value, so the save button
+            // still passes the original rows.
+            TextView resultView = viewHolder.getView(R.id.et_result);
+            if (resultTextColors == null) {
+                resultTextColors = resultView.getTextColors();
+            }
+            String value = itemBean.getValue();
+            int flag = compareToReference(value, itemBean.getDomian());
+            if (flag > 0) {
+                resultView.setText(value + " ↑");
+                resultView.setTextColor(Color.RED);
+            } else if (flag < 0) {
+                resultView.setText(value + " ↓");
+                resultView.setTextColor(Color.RED);
+            } else {
+                resultView.setText(value);
+                resultView.setTextColor(resultTextColors);
+            }
+        }
+
+        /**
+         * Returns 1 when the value is above the reference range, -1 when below, and 0 when it is
+         * inside, on a bound, or when either text cannot be read as numbers. The reference may be
+         * "low-high", "low~high", "<high", "≤high", ">low" or "≥low".
+         */
+        private int compareToReference(String value, String reference) {
+            Double number = parseNumber(value);
+            if (number == null || TextUtils.isEmpty(reference)) {
+                return 0;
+            }
+            String range = reference.trim();
+            Double low = null;
+            Double high = null;
+            if (range.startsWith("<") || range.startsWith("≤")) {
+                high = parseNumber(range.substring(1));
+            } else if (range.startsWith(">") || range.startsWith("≥")) {
+                low = parseNumber(range.substring(1));
+            } else {
+                int split = range.indexOf('-', 1);
+                if (split < 0) {
+                    split = range.indexOf('~');
+                }
+                if (split < 0) {
+                    return 0;
+                }
+                low = parseNumber(range.substring(0, split));
+                high = parseNumber(range.substring(split + 1));
+                if (low == null || high == null) {
+                    return 0;
+                }
+            }
+            if (high != null && number > high) {
+                return 1;
+            }
+            if (low != null && number < low) {
+                return -1;
+            }
+            return 0;
+        }
+
+        private Double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
